The icon grid shows at most four apps, and always the first four of the list it is given. With six apps the last two never get a cell and nobody can open them from the dialog. We want the grid to be able to move on to the following apps on request, coming back to the start after the last ones, and a dialog should be able to find out whether there is anything to move on to. The position in the click path should identify the app's place in the whole list. Until someone asks to move on, everything must look and report as today.

The grid is capped by MAX_SIZE, which is 4. getCount returns the list size when it is at most 4 and otherwise returns 4, and getItem reads the list directly at the cell position. Together these mean that a cell can only stand for one of the indexes 0 to 3. Whatever comes later in the list is held by the adapter but never displayed.

With six apps A to F, getCount gives 4 today and the cells are A, B, C and D. getItem(4) would return E if anyone asked, but no cell has position 4, so E and F are dead weight. The cap itself is reasonable for a small dialog, so the gap is not the number of cells. It is that there is no way to move the window along the list.

Raising MAX_SIZE or making it adjustable would be the smallest answer, but it makes the dialog taller and only shifts the point where apps drop off. I prefer to keep four cells and let them show successive batches. The list stays whole and in order, and one integer, batchStart, records which index the first cell stands for. It starts at 0, which is exactly the present behaviour.

The adapter is the right home for that integer. The caller could cut the list into pieces and build a new adapter for each, but it would have to know MAX_SIZE, which is private here, and the click path would then restart its numbering with every piece. AppExitManager hands a dialog an adapter built from the activity and its game list, and CustomNotifyDialog keeps such an adapter and exposes it through getAdapter, so a button there can drive the batches without any new wiring of data.

Two public methods are enough. hasMultipleBatches says whether the list is longer than MAX_SIZE, so a dialog can hide its button when there is nothing to switch to. showNextBatch advances the start by MAX_SIZE, goes back to 0 when that would reach the end of the list, and calls notifyDataSetChanged so the grid redraws. It returns false and leaves everything alone when there is only one batch, which spares the caller a pointless refresh.

The last batch can be short. I considered filling it up with apps from the front of the list so that the grid always has four cells, but then one app appears in two batches, and with five apps the second batch would be mostly repeats. Plain slices are easier to predict: each app belongs to one batch, and a full round shows each once. The price is that the grid may shrink for the last batch, and how the dialog's layout takes that still has to be checked on a device.

getCount therefore has to compare the number of apps left from the batch start, not the whole size, with MAX_SIZE. For the six apps the first batch leaves 6, so the count is still 4. After one call to showNextBatch the start is 4, 2 apps are left, and the count is 2. A second call computes 8, which is not below 6, so the start returns to 0 and A to D are back.

The position then needs translating wherever it stands for an app. I put that in one small helper, toListIndex, and use it in getItem, in getItemId and in the click path. In the second batch getItem(0) gives E and getItemId(0) gives 4, where the first batch gives A and 0 as now. Leaving getItemId on the raw cell position would let one id mean A in one batch and E in the next, so it moves along with the item.

The click path deserves some care, because it is probably consumed by some kind of reporting. Today the third cell of an app X ends in ":退出提醒:2:X", and that stays so for the first batch. For the second batch I use the list index, so E ends in ":退出提醒:4:E". Keeping the cell position would produce 0 for both A and E and hide which batch a click came from. The shape of the string is unchanged, but numbers above 3 can now appear, and whoever reads these paths should check that this is acceptable.

The adapter keeps the caller's list rather than a copy, so the list can change length after a batch switch. If it shrinks from six to three while the start is 4, a plain subtraction would give a count of -1. getBatchStart covers this by answering 0 whenever the stored start is not inside the list, and both getCount and toListIndex go through it, so the count and the items always agree. A null list also yields 0 there, the count stays 0, and getItem still returns null.

Existing users need no change. The constructor keeps its signature, and until showNextBatch is called the start is 0, which makes the count, items, ids and paths equal to what they are now. The class comment and the comments on getCount and on the path format speak of a plain cap and a plain position, so they have to be reworded along with the code.

A test should pin the first batch for lists of zero, four and six apps with no switch made, then the six-app round: count 2 with E and F, then count 4 with A to D again. It should check that four apps report a single batch and that showNextBatch returns false for them, and that eight apps give two full batches and no empty third. The shrinking list is worth a case as well, along with the path of a cell in the second batch, since that is the one value that leaves the adapter as text.

@@ -1,7 +1,9 @@
 /*
- * Fills a small grid of app icons, capped at MAX_SIZE cells. Each cell is a rounded-rectangle
- * MaskImageView whose click opens the app node through OnNodeItemClickAction, tagged with a path
- * built from the current tab name and position. Its image comes from the shared image cache, or
+ * Fills a small grid of app icons, capped at MAX_SIZE cells. A longer list is split into batches
+ * of MAX_SIZE apps, and showNextBatch moves the grid on to the next one. Each cell is a
+ * rounded-rectangle MaskImageView whose click opens the app node through OnNodeItemClickAction,
+ * tagged with a path built from the current tab name, the app's position in the whole list and
+ * the app name. Its image comes from the shared image cache, or
  * else from the installed package's icon.
  */
 package com.mellario.appstore.adapter;
@@ -31,6 +33,8 @@
     private final List<AppNode> list;
     private final Context context;
     private static final int MAX_SIZE = 4;// 九宫格个数
+    // List index of the app in the first cell; read it through getBatchStart.
+    private int batchStart = 0;
 
     public DialogGridViewAdapter(final Context context, final List<AppNode> list) {
         this.list = list;
@@ -38,15 +42,60 @@
     }
 
     /**
-     * Returns the smaller of the list size and MAX_SIZE, or 0 for a null list; with 6 apps, 4
-     * cells are shown.
+     * Tells whether the list holds more apps than fit into the grid at once, so that
+     * showNextBatch has something to switch to.
+     */
+    public boolean hasMultipleBatches() {
+        return this.list != null && this.list.size() > MAX_SIZE;
+    }
+
+    /**
+     * Shows the next MAX_SIZE apps of the list, or what is left of them, and returns to the first
+     * batch after the last one. Returns false, and changes nothing, if there is only one batch.
+     */
+    public boolean showNextBatch() {
+        if (!this.hasMultipleBatches()) {
+            return false;
+        }
+
+        int next = this.getBatchStart() + MAX_SIZE;
+        if (next >= this.list.size()) {
+            next = 0;
+        }
+        this.batchStart = next;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the list index of the first cell. The list belongs to the caller and may have become
+     * shorter since the last switch; the grid then falls back to the first batch.
+     */
+    private int getBatchStart() {
+        if (this.list == null || this.batchStart >= this.list.size()) {
+            return 0;
+        }
+        return this.batchStart;
+    }
+
+    /**
+     * Translates a cell position of the current batch into an index of the whole list.
+     */
+    private int toListIndex(final int position) {
+        return this.getBatchStart() + position;
+    }
+
+    /**
+     * Returns the number of apps in the current batch, at most MAX_SIZE, or 0 for a null list;
+     * with 6 apps, the first batch has 4 cells and the second has 2.
      */
     @Override
     public int getCount() {
         int len = 0;
         if (this.list != null) {
-            if (this.list.size() <= MAX_SIZE) {
-                len = this.list.size();
+            int remaining = this.list.size() - this.getBatchStart();
+            if (remaining <= MAX_SIZE) {
+                len = remaining;
             } else {
                 len = MAX_SIZE;
             }
@@ -62,14 +111,14 @@
     public AppNode getItem(final int position) {
         AppNode node = null;
         if (this.list != null) {
-            node = this.list.get(position);
+            node = this.list.get(this.toListIndex(position));
         }
         return node;
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return this.toListIndex(position);
     }
 
     @Override
@@ -86,10 +135,10 @@
 
         MaskImageView imgView = (MaskImageView) itemLayout.findViewById(R.id.icon);
         imgView.setStyle(MaskImageView.Style.roundRect);
-        // Path format is tab name, ":退出提醒:", position, ":", app name; the third cell of an app "X"
-        // ends in ":退出提醒:2:X".
+        // Path format is tab name, ":退出提醒:", position in the whole list, ":", app name; an app "X"
+        // in the third cell ends in ":退出提醒:2:X" in the first batch and ":退出提醒:6:X" in the second.
         String path = new StringBuilder(String.valueOf(FrameControl.getInstance().getTabName(HomeTabFragment.sCurrentTabIndex)))
-                .append(":退出提醒:").append(position).append(":").append(node.getName()).toString();
+                .append(":退出提醒:").append(this.toListIndex(position)).append(":").append(node.getName()).toString();
 
         imgView.setOnClickListener(new OnNodeItemClickAction(DialogGridViewAdapter.this.context, node, path));
 
